The badge span always draws white 10 dp text on the red oval drawable. Every badge in the app therefore looks the same, and a screen that needs a different badge colour (for example a neutral or success badge), a different text colour, or slightly larger text on a denser layout cannot reuse it. Callers should be able to choose the background drawable, the text colour and the text size in dp when they create the span. Existing callers that pass only a context must keep exactly today's red, white, 10 dp appearance.

Today `draw` does three things that are fixed in code. It looks up `R.drawable.shape_oval_red` through `ContextCompat.getDrawable`. It sets the paint colour to `Color.WHITE`. It computes `fontSize` as display density times 10. The only input from a caller is the `Context` given to the single constructor. The class comment and the comment above the font size both describe these fixed values. The span can only ever produce one look, and the only way to get another is to copy the class.

I want a second constructor that takes the context, a drawable resource id, a colour int and a text size in dp. The existing one-argument constructor should delegate to it with `R.drawable.shape_oval_red`, `Color.WHITE` and 10. The three values go into final fields, and `draw` reads the fields instead of the literals. The 10 becomes a named default constant so the delegating call reads clearly. I'll mark the parameters with `@DrawableRes` and `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint catches a colour resource id passed where a colour int belongs.

I considered setters, or passing a `Drawable` instance instead of a resource id. A span is usually created once and attached to text, so constructor arguments that cannot change later fit better. Keeping a resource id also preserves the current behaviour of fetching the drawable in `draw`, where `setBounds` is then called on it. Passing a shared `Drawable` instance would let separate spans fight over its bounds. For the same reason I leave the `d == null` early return in place.

The text size needs one guard. `fontSize` is cast to `int` and used both in `setTextSize` and in the baseline offset `fontSize / 2 - 3`. A zero, negative or NaN size would draw nothing sensible. So the new constructor rejects any `textSizeDp` that is not strictly positive with an `IllegalArgumentException`. Writing the check as "not greater than zero" also catches NaN. The default path never hits this, since it passes 10.

Worked values: with the one-argument constructor at density 2, `fontSize` is `(int) (2 * 10f)` = 20, exactly as now, and the baseline sits at `centerY + 10 - 3`. With the new constructor, a size of 12 dp at density 1.5 gives `(int) 18.0` = 18, so the baseline is `centerY + 9 - 3`. A size of 7 dp at density 1.5 gives `(int) 10.5` = 10. That is the same truncation the present code applies to any non-integer density product. The rect arithmetic is untouched: width 40 and bottom 30 still give a rect from x to x+40 and top-5 to 35 whatever colour or size is chosen.

I am deliberately not changing `getSize`. It still returns only the text width measured with the incoming paint, not with the badge font size, and not the `bottom`-wide minimum that `draw` can use. That mismatch exists today and deserves its own change, because fixing it alters layout for every existing badge. The class comment keeps saying so. I'll reword that comment to describe red, white and 10 dp as defaults that callers can override. I'll also reword the font-size comment so it no longer claims a fixed 10 dp.

A test should pin down a few things. The one-argument constructor must still paint white at density × 10 and fetch `shape_oval_red`. A span built with an explicit colour and size must leave the paint with that colour and `(int) (density * size)` as text size after `draw`. Constructing with 0, a negative value or NaN must throw. Callers that already construct the span with just a context compile and behave unchanged, since that signature stays.

@@ -1,6 +1,8 @@
 /*
- * Draws the spanned text in white, centred on a red oval drawable, as a badge inside a line of
- * text. The width it reserves is only the text width measured with the incoming paint.
+ * Draws the spanned text centred on a drawable, as a badge inside a line of text. By default the
+ * text is white at 10 density-independent pixels on a red oval; callers may choose another
+ * background drawable, text colour and text size. The width it reserves is only the text width
+ * measured with the incoming paint.
  */
 package com.gartavio.android.extras;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +23,30 @@
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
+        private static final float DEFAULT_TEXT_SIZE_DP = 10f;
+
         private Context context;
+        private final int backgroundRes;
+        private final int textColor;
+        private final float textSizeDp;
+
         public RoundedBackgroundSpan(Context context) {
+            this(context, R.drawable.shape_oval_red, Color.WHITE, DEFAULT_TEXT_SIZE_DP);
+        }
+
+        /**
+         * @param backgroundRes drawable drawn behind the text
+         * @param textColor colour of the badge text
+         * @param textSizeDp text size in density-independent pixels, must be positive
+         */
+        public RoundedBackgroundSpan(Context context, @DrawableRes int backgroundRes, @ColorInt int textColor, float textSizeDp) {
             super();
+            if (!(textSizeDp > 0))
+                throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
             this.context =  context;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.textSizeDp = textSizeDp;
         }
 
         @Override
@@ -40,16 +64,16 @@
                 rect = new Rect((int) x, top, (int) (x + bottom), bottom);
             }
 
-            Drawable d = ContextCompat.getDrawable(context, R.drawable.shape_oval_red);
+            Drawable d = ContextCompat.getDrawable(context, backgroundRes);
             if (d == null)
                 return;
             d.setBounds(rect);
             d.draw(canvas);
 
-            // Text is drawn at 10 density-independent pixels, 20px at density 2, and the shared
-            // paint is changed in place.
-            int fontSize = (int) (context.getResources().getDisplayMetrics().density * 10);
-            paint.setColor(Color.WHITE);
+            // Text is drawn at the configured size in density-independent pixels (10 by default,
+            // 20px at density 2), and the shared paint is changed in place.
+            int fontSize = (int) (context.getResources().getDisplayMetrics().density * textSizeDp);
+            paint.setColor(textColor);
             paint.setTextSize(fontSize);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
